The three switches in this function adapter repeat the same expression over and over, so it is hard to see which kinds actually behave alike. andThen and compose each list all twenty kinds plus a default, yet every arm makes the identical call. Adding a kind means touching three switches and checking that the right ones really do nothing different. I want the dispatch reshaped so that kinds sharing a behaviour are visibly grouped, and the composition methods say once what they do. The per-kind meaning should be documented next to the field. Every kind must keep exactly what it does today.

The adapter keeps one int, `kind`, and three switch expressions branch on it. In `andThen` and `compose` each of the twenty-one arms, cases 0 through 19 and the default, returns the same call: `Function$_CC.$default$andThen(this, function)` or `Function$_CC.$default$compose(this, function)`. The switch decides nothing. It is forty-odd lines whose only effect is to make a reader compare every arm to confirm they match.

In `apply` the first sixteen kinds all cast `target` to `Transform`, but they are written out one arm per kind in numeric order. That hides how few behaviours there are. Kinds 0, 3 and 4 all call `ComposeUtils.invokeSafely((Transform) target, arg)`. Kinds 1, 12, 13 and 15 all call `((Transform) target).invoke(arg)`. Kinds 2, 7 and 14 all call `ChatUiUtils.invokeForOptional((Transform) target, arg)`. Kind 5 casts the direct result to `TransformResult`, and kind 6 uses `ComposeUtils.invokeWithResult`. Kinds 8 and 9 are the same block: read `MessageStreamFragment.logger` into an unused local, then invoke the transform directly. Kinds 10 and 11 read a logger (`MessageStreamFragment` and `SessionStreamFragment` respectively) and then go through `invokeForOptional`.

Callers build the adapter with literal kind numbers, such as 3, 4, 5, 11, 14, 16 and 17. So the numbers themselves are part of the contract and must not move. What can change is how the switch presents them.

For `andThen` and `compose`, I make the body a single return of the default helper. Since every arm already returns exactly that call with exactly those arguments, the result is the same object construction for every kind, including values outside 0..19. There is no evaluation-order subtlety: the arms have no side effects other than the call itself.

For `apply`, I use the comma-separated case labels the switch-expression syntax already allows. The groups become `case 0, 3, 4`, `case 1, 12, 13, 15`, `case 2, 7, 14` and `case 8, 9`. I could fold kinds 8 and 9 into the 1/12/13/15 group, and kind 10 into the 2/7/14 group, because the logger locals are never used. But reading a static field of another class can trigger that class's initialisation the first time it happens. I do not want this cleanup to change when `MessageStreamFragment` or `SessionStreamFragment` get initialised. So the blocks that touch a logger stay separate and keep the read. Kinds 8 and 9 share one block because their bodies are identical, static read included.

Inside those blocks the locals are currently numbered `logger`, `logger2`, `logger3`, `logger4`, and likewise `transform` and `transform2`. Each block is its own scope, so I name them plainly `logger` and `transform` in every block. That changes nothing at run time and makes the blocks read alike.

Kinds 5 and 6 stay as single arms. Kind 5 keeps its `(TransformResult)` cast, because that cast is a real check: a transform returning something else fails with a ClassCastException inside `apply`, and that must go on happening. Kind 6 keeps `invokeWithResult`.

The arms for 16 through 19 and the default are not touched. Their existing comments stay accurate. The remark on kind 16 about the argument being the store "the reverse of the Transform kinds" still describes the grouped arms above it.

A grouped switch tells the reader which kinds are alike, but not what each group is for. So the javadoc on `kind` grows from its single sentence about the default branch into a short map of the groups: which helper each group goes through, which kinds touch which logger, and what 16 through 19 handle. It keeps the original sentence about values outside 0..19 falling to the default, which treats `target` as an `Account` and `arg` as a `ChatEnablementProvider`. That stays true because the default arm is unchanged.

The header comment still holds after the reshaping. It says kinds 0 through 15 wrap a Transform held in target, and that andThen and compose give every kind the same default composition so only apply varies. The second statement becomes literally what the code says rather than something a reader has to verify across forty arms.

One alternative the code suggests is replacing the int with an enum or a set of named constants. That would ripple into every constructor call that passes a literal, and some callers also read `target` back out and cast it themselves. The public field and the `(Object, int)` constructor must stay exactly as they are, and grouping the labels gets the readability without touching that surface.

Two worked examples. Take a `DelegatingFunction5` built with a transform `t` and kind 3, then call `apply(x)`. Today the switch reaches `case 3` and returns `ComposeUtils.invokeSafely(t, x)`. With grouped labels it reaches `case 0, 3, 4` and returns the same call with the same arguments. Now take kind 9 with transform `t`. Today it reads `MessageStreamFragment.logger` and yields `t.invoke(x)`. Afterwards the `case 8, 9` block does exactly that. For composition, `andThen(f)` on kind 7 today lands on the `case 7` arm and returns `Function$_CC.$default$andThen(this, f)`. Afterwards it returns that call directly. A kind of 25 still reaches the same default composition, and `apply` still reaches the account/enablement default.

A test should pin down the mapping rather than the shape. For each kind in 0..15, build the adapter with a recording transform and check which helper path produced the result. For kind 5, check that a non-`TransformResult` return still throws ClassCastException. For a couple of kinds, including one outside 0..19, check that `andThen` and `compose` still chain in the standard order: `andThen(g).apply(x)` equals `g.apply(apply(x))`, and `compose(g).apply(x)` equals `apply(g.apply(x))`. Because switch labels must be distinct, the compiler already rejects a kind listed in two groups. The test's job is to catch a kind dropped into the wrong group.

@@ -25,8 +25,14 @@
 public final class DelegatingFunction5 implements Function {
     public final Object target;
     /**
-     * Any value outside 0..19 falls to the default branch of apply, which treats target as an
-     * Account and arg as a ChatEnablementProvider.
+     * Selects what apply does. Kinds 0, 3 and 4 go through ComposeUtils.invokeSafely; kinds 1, 12,
+     * 13 and 15 invoke the Transform directly, as do kinds 8 and 9 after reading the
+     * MessageStreamFragment logger; kinds 2, 7 and 14 go through ChatUiUtils.invokeForOptional, as
+     * do kind 10 after reading the MessageStreamFragment logger and kind 11 after reading the
+     * SessionStreamFragment logger. Kind 5 casts the direct result to TransformResult and kind 6
+     * uses ComposeUtils.invokeWithResult. Kinds 16 and 17 query an InboxDataStore, and kinds 18 and
+     * 19 work on an Account. Any value outside 0..19 falls to the default branch of apply, which
+     * treats target as an Account and arg as a ChatEnablementProvider.
      */
     private final int kind;
 
@@ -37,64 +43,36 @@
 
     @Override
     public final Function andThen(Function function) {
-        return switch (kind) {
-            case 0 -> Function$_CC.$default$andThen(this, function);
-            case 1 -> Function$_CC.$default$andThen(this, function);
-            case 2 -> Function$_CC.$default$andThen(this, function);
-            case 3 -> Function$_CC.$default$andThen(this, function);
-            case 4 -> Function$_CC.$default$andThen(this, function);
-            case 5 -> Function$_CC.$default$andThen(this, function);
-            case 6 -> Function$_CC.$default$andThen(this, function);
-            case 7 -> Function$_CC.$default$andThen(this, function);
-            case 8 -> Function$_CC.$default$andThen(this, function);
-            case 9 -> Function$_CC.$default$andThen(this, function);
-            case 10 -> Function$_CC.$default$andThen(this, function);
-            case 11 -> Function$_CC.$default$andThen(this, function);
-            case 12 -> Function$_CC.$default$andThen(this, function);
-            case 13 -> Function$_CC.$default$andThen(this, function);
-            case 14 -> Function$_CC.$default$andThen(this, function);
-            case 15 -> Function$_CC.$default$andThen(this, function);
-            case 16 -> Function$_CC.$default$andThen(this, function);
-            case 17 -> Function$_CC.$default$andThen(this, function);
-            case 18 -> Function$_CC.$default$andThen(this, function);
-            case 19 -> Function$_CC.$default$andThen(this, function);
-            default -> Function$_CC.$default$andThen(this, function);
-        };
+        // Every kind composes the same way; only apply depends on kind.
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
     public final java.lang.Object apply(java.lang.Object arg) {
         return switch (kind) {
-            case 0 -> ComposeUtils.invokeSafely((Transform) target, arg);
-            case 1 -> ((Transform) target).invoke(arg);
-            case 2 -> ChatUiUtils.invokeForOptional((Transform) target, arg);
-            case 3 -> ComposeUtils.invokeSafely((Transform) target, arg);
-            case 4 -> ComposeUtils.invokeSafely((Transform) target, arg);
+            // Kinds with the same behaviour share a label; the numbers stay distinct because
+            // callers construct this function with them.
+            case 0, 3, 4 -> ComposeUtils.invokeSafely((Transform) target, arg);
+            case 1, 12, 13, 15 -> ((Transform) target).invoke(arg);
+            case 2, 7, 14 -> ChatUiUtils.invokeForOptional((Transform) target, arg);
             case 5 -> (TransformResult) ((Transform) target).invoke(arg);
             case 6 -> ComposeUtils.invokeWithResult((Transform) target, arg);
-            case 7 -> ChatUiUtils.invokeForOptional((Transform) target, arg);
-            case 8 -> {
+            // Kinds 8 to 11 read a fragment logger before invoking, so they are kept apart from
+            // the groups above that they otherwise match.
+            case 8, 9 -> {
                 Logger logger = MessageStreamFragment.logger;
-                yield ((Transform) target).invoke(arg);
-            }
-            case 9 -> {
-                Logger logger2 = MessageStreamFragment.logger;
                 yield ((Transform) target).invoke(arg);
             }
             case 10 -> {
                 Transform transform = (Transform) target;
-                Logger logger3 = MessageStreamFragment.logger;
+                Logger logger = MessageStreamFragment.logger;
                 yield ChatUiUtils.invokeForOptional(transform, arg);
             }
             case 11 -> {
-                Transform transform2 = (Transform) target;
-                Logger logger4 = SessionStreamFragment.logger;
-                yield ChatUiUtils.invokeForOptional(transform2, arg);
+                Transform transform = (Transform) target;
+                Logger logger = SessionStreamFragment.logger;
+                yield ChatUiUtils.invokeForOptional(transform, arg);
             }
-            case 12 -> ((Transform) target).invoke(arg);
-            case 13 -> ((Transform) target).invoke(arg);
-            case 14 -> ChatUiUtils.invokeForOptional((Transform) target, arg);
-            case 15 -> ((Transform) target).invoke(arg);
             // Here the argument is the store and target is the key factory, the reverse of the
             // Transform kinds, where target is the callable.
             case 16 -> ((InboxDataStore) arg).findThread((ClientEventFactory) target);
@@ -132,28 +110,7 @@
 
     @Override
     public final Function compose(Function function) {
-        return switch (kind) {
-            case 0 -> Function$_CC.$default$compose(this, function);
-            case 1 -> Function$_CC.$default$compose(this, function);
-            case 2 -> Function$_CC.$default$compose(this, function);
-            case 3 -> Function$_CC.$default$compose(this, function);
-            case 4 -> Function$_CC.$default$compose(this, function);
-            case 5 -> Function$_CC.$default$compose(this, function);
-            case 6 -> Function$_CC.$default$compose(this, function);
-            case 7 -> Function$_CC.$default$compose(this, function);
-            case 8 -> Function$_CC.$default$compose(this, function);
-            case 9 -> Function$_CC.$default$compose(this, function);
-            case 10 -> Function$_CC.$default$compose(this, function);
-            case 11 -> Function$_CC.$default$compose(this, function);
-            case 12 -> Function$_CC.$default$compose(this, function);
-            case 13 -> Function$_CC.$default$compose(this, function);
-            case 14 -> Function$_CC.$default$compose(this, function);
-            case 15 -> Function$_CC.$default$compose(this, function);
-            case 16 -> Function$_CC.$default$compose(this, function);
-            case 17 -> Function$_CC.$default$compose(this, function);
-            case 18 -> Function$_CC.$default$compose(this, function);
-            case 19 -> Function$_CC.$default$compose(this, function);
-            default -> Function$_CC.$default$compose(this, function);
-        };
+        // Every kind composes the same way; only apply depends on kind.
+        return Function$_CC.$default$compose(this, function);
     }
 }
